The attribute handler tests only look at the first one or two queued scripts by index. If a handler queued an extra or duplicate script, or queued nothing more where nothing should follow, the tests would still pass. Several cases the handlers must get right are also untested. Two components without ids must not end up with the same generated id. A generated id must stay the same on later calls. Escaping must also apply when an attribute is removed. The tests should pin the complete list of scripts each step produces and cover these cases, because a stray script or a shared id targets the wrong element in the browser.

Every test follows the same pattern. It makes some handler calls, then calls the scripts helper, which collects the first parameter of each pending RPC call on the current UI's page. It then checks entries by position with scripts.get(0) and scripts.get(1). Nothing looks at how many entries there are. A handler that queued its removeAttribute script twice would pass. So would one that also queued a stray third script, because the assertions never reach past the indices they name.

That is a real weakness, given what these scripts are. Each one is JavaScript sent to the browser. An unexpected extra script is exactly the kind of regression a test of queued scripts should catch. The fix is to compare the whole list in one go. A small helper taking the expected scripts as varargs can compare Arrays.asList(expected) with scripts(). List equality checks both size and order, so it is strictly stronger than the positional checks it replaces. It also prints both lists when it fails, which tells more than one mismatched element. Every existing expectation stays, and only the length check is new. I need to import java.util.Arrays for it.

I also considered adding an assertEquals on scripts.size() next to each get call. That gives the same strength but repeats the reading and indexing in every test, and the varargs helper keeps each expectation in one place. Calling the helper with no arguments also says plainly that nothing is pending.

Draining is something the component test already relies on without saying so. After label.setId("own") it calls scripts() again and expects the new setAttribute script at index 0. That works only because reading the pending calls empties the queue. I make this explicit: right after the first comparison, a call with no arguments asserts the queue is empty. For the first block of that test, the present lines pass whether the queue holds two or five scripts. The new lines pass only for exactly the ID_QUERY script for the generated id followed by the removeAttribute script for the same id.

The generated ids are the second gap. The component test checks that a label without an id receives one starting with component-attribute-handler_. It never checks what happens with two such labels. If the generator produced the same id twice, the second label's script would look up the first label's element, and nothing would fail. So I add a test with two fresh labels and a handler for each. It checks that both ids carry the prefix and that they differ, using assertFalse on equals, which needs a new static import. I read the ids after the setAttribute calls, as the existing test reads the id only after the handler calls. That way the test does not depend on whether this happens in the constructor or on first use.

The same new test checks that the id is kept. After removeAttribute on the first handler, the first label's id must be unchanged. The queued scripts must be, in call order, the ID_QUERY format for the first id with title and one, the ID_QUERY format for the second id with title and two, and the removeAttribute script for the first id. This also pins that scripts from separate handlers interleave in the order the calls were made. Nothing checks that today.

In the class name test the chained call is currently the only sign that setAttribute returns the handler. The chain would compile and run just as well if setAttribute returned some other object with a removeAttribute method. The comment above it promises the handler itself, so I assert that with assertSame against the handler kept in a local variable. That needs one more static import. I cannot assert the same for removeAttribute, because the existing code only ever ignores its result and its return type may well be void. So removeAttribute is called on the handler directly, which queues the same script the chained call did. The expected list is the SET_ATTRIBUTE_QUERY format for big, title and hi, then the REMOVE_ATTRIBUTE_QUERY format for big and title, and nothing else.

The autocomplete test only needs the whole-list comparison. Autocomplete.off on the label with id field must give exactly the getElementById script setting autocomplete to off. Autocomplete.off on the style name fields must then give exactly the SET_ATTRIBUTE_QUERY format for fields, autocomplete and off. A version of off that, for example, both set and removed something on the way would now fail.

Escaping is the last gap. The quotes test shows that an id of it's appears as it\'s and a value of a\'b appears as a\\\'b inside the quoted strings, but only for setAttribute. removeAttribute puts the id or class name into a quoted string in the same way. A removal that skipped escaping would produce document.getElementById('it's'), and the quote after it would end the string early. So after the set checks I remove title through fresh handlers for the same label and the same class name. The expected scripts are document.getElementById('it\'s').removeAttribute('title') and the REMOVE_ATTRIBUTE_QUERY format with it\'s and title. Written as Java literals, that means a doubled backslash before the quote, matching how the existing literals are written. Since the earlier set scripts were drained by the preceding comparison, the removal list holds only these two entries.

Edge cases in the helper itself need a little care. The scripts are stored as Object, and Arrays.asList on an Object varargs array gives a List of Object. ArrayList equality compares element by element with equals, so Strings produced by String.format match literal Strings of the same content. With no arguments, Arrays.asList gives an empty list, which equals an empty ArrayList. The existing String.format calls are all passed as single arguments, so none of them can be taken as the whole varargs array.

The ordering within each existing test stays as it is. Calls happen first and the comparison follows, so the header comment, which says the tests read the pending scripts in order and compare them with literal strings or the format constants, is still accurate. The inline comment above the chained class call changes to say that setAttribute returns the handler itself, which the assertion now checks. The comment in the component test about the handler assigning an id stays true. The new comments describe the draining, the distinct and kept ids, and the shared escaping on removal.

These checks only tighten. No existing expected string is altered. Each positional assertion becomes part of a list comparison that includes it, and the new cases use only the constructors, methods and constants the file already calls: the two handler constructors, setAttribute, removeAttribute, Autocomplete.off, ID_QUERY, SET_ATTRIBUTE_QUERY and REMOVE_ATTRIBUTE_QUERY. The production code does not change. If the handlers behave as the current tests and comments describe, the new expectations hold. Any that fail point to a handler that queues something other than the one script per call the tests now require.

@@ -6,6 +6,8 @@
 package org.vaadin.miki.htmlattributes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vaadin.server.ClientMethodInvocation;
@@ -14,6 +16,7 @@
 import com.vaadin.ui.UI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +62,14 @@
 		return scripts;
 	}
 
+	/**
+	 * Checks that exactly the given scripts, in this order, were queued since the last call.
+	 */
+	private void assertScripts(Object... expected)
+	{
+		assertEquals(Arrays.asList(expected), scripts());
+	}
+
 	@Test
 	public void componentAttributeUsesTheComponentsId()
 	{
@@ -69,25 +80,51 @@
 		// the element up by it.
 		String id = label.getId();
 		assertTrue(id.startsWith("component-attribute-handler_"));
-		List<Object> scripts = scripts();
-		assertEquals(String.format(ComponentAttributeHandler.ID_QUERY, id, "title", "hello"), scripts.get(0));
-		assertEquals("document.getElementById('" + id + "').removeAttribute('title')", scripts.get(1));
+		assertScripts(String.format(ComponentAttributeHandler.ID_QUERY, id, "title", "hello"),
+				"document.getElementById('" + id + "').removeAttribute('title')");
+		// Reading the scripts drains them, so nothing is left for the next read.
+		assertScripts();
 
 		// Once the component has its own id, the handler uses it instead of replacing it.
 		label.setId("own");
 		handler.setAttribute("title", "x");
 		assertEquals("own", label.getId());
-		assertEquals("document.getElementById('own').setAttribute('title', 'x')", scripts().get(0));
+		assertScripts("document.getElementById('own').setAttribute('title', 'x')");
+	}
+
+	@Test
+	public void generatedIdsAreDistinctAndKept()
+	{
+		Label first = new Label();
+		Label second = new Label();
+		ComponentAttributeHandler firstHandler = new ComponentAttributeHandler(first);
+		ComponentAttributeHandler secondHandler = new ComponentAttributeHandler(second);
+		firstHandler.setAttribute("title", "one");
+		secondHandler.setAttribute("title", "two");
+		// Both labels had no id, so each got its own generated one; a shared id would make the
+		// second script reach the first label's element.
+		String firstId = first.getId();
+		String secondId = second.getId();
+		assertTrue(firstId.startsWith("component-attribute-handler_"));
+		assertTrue(secondId.startsWith("component-attribute-handler_"));
+		assertFalse(firstId.equals(secondId));
+		// Later calls reuse the id given the first time rather than generating another one.
+		firstHandler.removeAttribute("title");
+		assertEquals(firstId, first.getId());
+		assertScripts(String.format(ComponentAttributeHandler.ID_QUERY, firstId, "title", "one"),
+				String.format(ComponentAttributeHandler.ID_QUERY, secondId, "title", "two"),
+				"document.getElementById('" + firstId + "').removeAttribute('title')");
 	}
 
 	@Test
 	public void classAttributeTargetsTheClassName()
 	{
-		// setAttribute returns the handler, so calls chain.
-		new ClassAttributeHandler("big").setAttribute("title", "hi").removeAttribute("title");
-		List<Object> scripts = scripts();
-		assertEquals(String.format(ClassAttributeHandler.SET_ATTRIBUTE_QUERY, "big", "title", "hi"), scripts.get(0));
-		assertEquals(String.format(ClassAttributeHandler.REMOVE_ATTRIBUTE_QUERY, "big", "title"), scripts.get(1));
+		ClassAttributeHandler handler = new ClassAttributeHandler("big");
+		// setAttribute returns the handler itself, so calls chain.
+		assertSame(handler, handler.setAttribute("title", "hi"));
+		handler.removeAttribute("title");
+		assertScripts(String.format(ClassAttributeHandler.SET_ATTRIBUTE_QUERY, "big", "title", "hi"),
+				String.format(ClassAttributeHandler.REMOVE_ATTRIBUTE_QUERY, "big", "title"));
 	}
 
 	@Test
@@ -99,9 +136,8 @@
 		// reached through the class constant's query.
 		Autocomplete.off(label);
 		Autocomplete.off("fields");
-		List<Object> scripts = scripts();
-		assertEquals("document.getElementById('field').setAttribute('autocomplete', 'off')", scripts.get(0));
-		assertEquals(String.format(ClassAttributeHandler.SET_ATTRIBUTE_QUERY, "fields", "autocomplete", "off"), scripts.get(1));
+		assertScripts("document.getElementById('field').setAttribute('autocomplete', 'off')",
+				String.format(ClassAttributeHandler.SET_ATTRIBUTE_QUERY, "fields", "autocomplete", "off"));
 	}
 
 	@Test
@@ -113,8 +149,14 @@
 		// it\'s and the value a\'b becomes a\\\'b inside the quoted script strings.
 		new ComponentAttributeHandler(label).setAttribute("title", "a\\'b");
 		new ClassAttributeHandler("it's").setAttribute("title", "a\\'b");
-		List<Object> scripts = scripts();
-		assertEquals("document.getElementById('it\\'s').setAttribute('title', 'a\\\\\\'b')", scripts.get(0));
-		assertEquals(String.format(ClassAttributeHandler.SET_ATTRIBUTE_QUERY, "it\\'s", "title", "a\\\\\\'b"), scripts.get(1));
+		assertScripts("document.getElementById('it\\'s').setAttribute('title', 'a\\\\\\'b')",
+				String.format(ClassAttributeHandler.SET_ATTRIBUTE_QUERY, "it\\'s", "title", "a\\\\\\'b"));
+
+		// Removing goes through the same escaping, so the quote in the id or class name cannot
+		// end the quoted string early.
+		new ComponentAttributeHandler(label).removeAttribute("title");
+		new ClassAttributeHandler("it's").removeAttribute("title");
+		assertScripts("document.getElementById('it\\'s').removeAttribute('title')",
+				String.format(ClassAttributeHandler.REMOVE_ATTRIBUTE_QUERY, "it\\'s", "title"));
 	}
 }
